Tapping an album row can report the wrong album. Each row remembers the album it was last bound to, but after a list update a row can move or start animating out without being bound again. A tap on a row that is leaving reports an album that is no longer in the list, and a tap on a moved row reports whatever object was bound earlier. Taps should always report the album the adapter currently holds at that row. Taps on rows that no longer belong to the list should be ignored, and none of this should crash.

In onBindViewHolder the adapter reads the album for the position, fills the cover, name and count, and then sets a new click listener on the row. That lambda captures the final local `album`. Whatever that row reports on a tap is fixed at bind time and does not change until the same holder is bound again. The header comment states this contract outright: the listener receives "the album bound to that row".

The trouble is that RecyclerView does not rebind a holder whenever its data position changes. When an update removes an item, the holder for that item stays on screen while it animates out, and it can still be tapped. With the current lambda, that tap hands the removed album to the listener. When an item moves, RecyclerView shifts the holder without calling onBindViewHolder. The same happens when a list update counts an item as unchanged. In those cases the captured object is whatever was in the old list, not the entry now held in `albums`. The fragment swaps lists with setAlbums(update.first), which looks like a list paired with a computed update. So moves and removals without a rebind are the normal path here, not a corner case. Its onAlbumSelected also reads adapter.getAlbums(), so it probably expects the album it receives to be one of the albums currently held. A removed album breaks that expectation.

Here is a concrete case. The list is [A, B, C] and an update removes A. While A's row fades out, a tap on it today calls onAlbumSelected(A), even though getAlbums() now returns [B, C]. With the change, that row's getAdapterPosition() is RecyclerView.NO_POSITION, so the tap is dropped. A second case: B is replaced by a new instance B' that the update considers unchanged, so the row is not rebound. Today a tap delivers the old B object. With the change, the adapter position resolves to 1 in the current list and delivers B'.

The fix is to resolve the album at tap time instead of capturing it at bind time. I use the holder's getAdapterPosition() rather than getLayoutPosition(). The adapter position reflects updates already dispatched to the adapter even before the next layout pass, so it indexes the same data that `albums` holds. Layout position would lag behind by one update and could pick the neighbouring album.

With the lookup happening at tap time, the listener no longer needs to be recreated on every bind. I set it once in onCreateViewHolder, where the holder is created, and the lambda captures that holder. A second option the code suggests is to keep the per-bind listener and call getAdapterPosition() inside it. That would fix the staleness, but it allocates a lambda per bind and still leaves the misleading "replacing the holder's previous click listener" reasoning in place. Another option is to store the album in a field on ItemViewHolder. That has exactly the same staleness as the captured local, so it fixes nothing.

The position lookup and the dispatch go into a private helper, dispatchAlbumSelected(int). It returns early when no listener is set, which keeps today's behaviour of reading the `listener` field at tap time. A listener set after binding still takes effect. The helper also returns on NO_POSITION. It guards `albums` being null and the position being past the end of the list. Those two cases follow from the class's own documented contract: setAlbums does not notify the RecyclerView, so a caller can swap in a shorter list or null before refreshing. A tap in that window would otherwise index out of bounds. getItemCount already treats null as empty, and the helper does the same.

The comments need to change to match. The file header currently says the listener gets "the album bound to that row". It will say the listener gets the album at the row's current adapter position, and that taps on rows without a position are ignored. The class javadoc's "a tap hands the album to the listener" becomes "the album now at that row". The comment above the click listener in onBindViewHolder goes away with the listener itself. A new comment in onCreateViewHolder explains why the listener is set once and resolved later.

The bind path otherwise stays the same: cover loading with the same placeholder and crop, the name, and the count as String.valueOf. The `final` on the local album is now unnecessary but harmless, so I leave that line alone. getAlbums, setAlbums and setOnAlbumSelectedListener keep their signatures. The fragment's calls compile unchanged, and its listener still receives an AlbumInfo from the current list.

A test should pin down the three behaviours that differ. First, after notifyItemRemoved and before the removal animation finishes, clicking the departing row must not call the listener. Second, after notifyItemMoved without a rebind, clicking the moved row must report the album at its new index in getAlbums(). Third, after setAlbums with a shorter list and no notify, clicking a row whose position is beyond the new list must neither call the listener nor throw. A regression check should also confirm that setting the listener after the rows are bound still delivers taps, and that a null listener makes taps a no-op.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of AlbumInfo to rows of cover image, name and photo count, and forwards a row tap
- * to an optional listener with the album bound to that row. The list may be null, which shows an
- * empty list. Replacing it through setAlbums does not notify the RecyclerView, so the caller must
- * trigger the refresh.
+ * to an optional listener with the album at that row's current adapter position; taps on a row
+ * that no longer has a position, such as one animating out after a removal, are ignored. The list
+ * may be null, which shows an empty list. Replacing it through setAlbums does not notify the
+ * RecyclerView, so the caller must trigger the refresh.
  */
 package com.cymevik.withmusic.videoshow.features.gallery.adapter;
 
@@ -23,7 +24,7 @@
 
 /**
  * The album list: each row shows the album's newest photo, its name and its photo count; a tap
- * hands the album to the listener.
+ * hands the album now at that row to the listener.
  */
 public class AlbumAdapter extends RecyclerView.Adapter<AlbumAdapter.ItemViewHolder> {
 
@@ -52,7 +53,14 @@
     public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflates with attachToRoot false: the row takes layout params from the parent, and
         // RecyclerView adds the row itself.
-        return new ItemViewHolder(LayoutInflater.from(context).inflate(R.layout.item_album, parent, false));
+        final ItemViewHolder holder =
+                new ItemViewHolder(LayoutInflater.from(context).inflate(R.layout.item_album, parent, false));
+        // Set once per holder: the album is looked up at tap time from the holder's current
+        // adapter position, so a row moved or kept by a list update without being rebound still
+        // reports the album the adapter now holds there; the listener field is read then too, so
+        // one set after binding still takes effect.
+        holder.itemView.setOnClickListener(v -> dispatchAlbumSelected(holder.getAdapterPosition()));
+        return holder;
     }
 
     @Override
@@ -66,20 +74,24 @@
                 .into(holder.ivCover);
         holder.tvName.setText(album.getName());
         holder.tvCount.setText(String.valueOf(album.getPhotoCount()));
-        // Set on every bind, replacing the holder's previous click listener, so a recycled row
-        // reports its new album; the listener field is read at tap time, so one set after binding
-        // still takes effect.
-        holder.itemView.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onAlbumSelected(album);
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as empty instead of failing.
         return albums != null ? albums.size() : 0;
+    }
+
+    private void dispatchAlbumSelected(int position) {
+        if (listener == null) {
+            return;
+        }
+        // NO_POSITION while the row is being removed or has lost its data; a list replaced through
+        // setAlbums without a refresh may also be null or shorter than the rows on screen.
+        if (position == RecyclerView.NO_POSITION || albums == null || position >= albums.size()) {
+            return;
+        }
+        listener.onAlbumSelected(albums.get(position));
     }
 
     static class ItemViewHolder extends RecyclerView.ViewHolder {
